The room tests cover following the host only through the follow button on the watch screen. The host card that opens from the avatar has its own follow button, but the tests only check that it is visible, never that pressing it follows. The existing follow test also reads the fan count once, after the click, so a host who already had a fan would pass it. I want following from the card covered end to end: the server count moves from none to one, and the watch screen stops offering to follow.

Today `followTheHost` opens a room as a fresh viewer and checks that `tv_follow` is visible. It clicks it, waits for the button to go `GONE`, then posts to `/user/getUserInfo` with the host token and the host's user id and asserts that `funs` reads "1". `hostCardOpensFromTheAvatar` clicks `siv_user_photo` and waits until the latest dialog shows and holds a `user_nickname` view. It then checks the nickname text and that the nickname, `user_remark` and `add_fouces` views are on screen. Nothing presses `add_fouces`.

So the card's follow path is untested. The card is a separate dialog with its own button, so it probably goes through a separate click handler. That handler has to reach the same follow request and then tell the watch screen, which otherwise keeps showing its own follow button. A break in either half would go unnoticed: the server count would not move, or the screen would keep offering a follow that already happened.

The single read in `followTheHost` has a quieter weakness. It asserts "1" only after the click. The comment argues that the fixture is new per test, so the count must have started at zero. But that premise is never checked. If the fixture carried a fan over, or the click were a no-op against a host that already had one fan, the test would still pass. Reading the count before the click and asserting "0" turns the comment's assumption into a check. In the normal case the values are "0" before the click and "1" after. If the host somehow started with one fan and the click did nothing, the test now fails on the first assertion instead of passing silently.

Each existing test needs one of two steps, and the new one needs both: open the host card and wait for it, and read the host's fan count from the server. I'll pull these into two private helpers in the test class. One clicks the avatar, waits on the same three-part condition as now and returns the latest dialog. The other resolves the host id through `LiveWatchJobsTest.liveVo(watch).getUserid()`, posts exactly the same request body as today and returns `funs` as a string.

The fan helper uses the inherited `fixture` field, so it stays an instance method. Both helpers declare `throws Exception`, because I am not certain what `until` and `post` declare, and the tests already throw `Exception`. Returning a `Dialog` means importing `android.app.Dialog`.

I considered polling the server inside `until` for the count to reach "1" instead of waiting on a view. The lambdas passed to `until` currently do no I/O, and `post` may throw checked exceptions, which a lambda condition probably cannot pass on. So I keep the existing pattern: wait on a view, then read the server once.

For the card test, the view to wait on is the watch screen's `tv_follow` going `GONE`. That also pins down the second half of the behaviour, that the screen learns of a follow made from the card. The new test starts a host, signs in a fan and opens the room. It opens the card through the helper and asserts the count is "0". It clicks `add_fouces`, waits for `tv_follow` to be `GONE`, and asserts "1".

`hostCardOpensFromTheAvatar` keeps every assertion it has: the nickname equals "主播丙", and the three views report a global visible rect. It just reads them from the dialog the helper returns instead of calling `ShadowDialog.getLatestDialog()` repeatedly. That is the same object, because the helper returns it right after the wait that checks it. The comment about telling the card apart from other dialogs moves with the wait into the helper, where it is still true.

For edge cases, reading the count before the click adds one request per test, against a host the fixture just created. The wait still happens before the second read, so the server has handled the follow by then, as in the current test. The new test reads the count after the card is open, not before. That does not matter, because opening the card should not change the fan count. The class comment gets a small update to mention the card, and the header comment still holds: waits are on watch-screen or latest-dialog views, and the follow is checked through `fixture.post`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import lx.travel.live.R;
 import lx.travel.live.liveRoom.ui.LiveWatchActivity;
 
-/** The people of a room: who is watching, and following its host. */
+/** The people of a room: who is watching, and following its host from the screen or its card. */
 public class LiveRoomPeopleTest extends LiveRoomTestBase {
     @Test
     public void audienceStripShowsTheViewers() throws Exception {
@@ -43,16 +44,15 @@
         LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
         final View follow = watch.findViewById(R.id.tv_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // No fans yet: the fixture is new for each test, so nobody follows the host before the click.
+        assertEquals("0", hostFans(room, watch));
 
         follow.performClick();
         // The button going GONE is what the test waits on before it reads the host's fan count
         // from the server.
         LiveRoomFixture.until(() -> follow.getVisibility() == View.GONE);
-        String host = LiveWatchJobsTest.liveVo(watch).getUserid();
-        JsonObject profile = fixture.post("/user/getUserInfo", room.get("hostToken").getAsString(),
-                "{\"fuid\":\"" + host + "\"}").getAsJsonObject("data");
         // One fan: the fixture is new for each test, so this viewer is the host's only follower.
-        assertEquals("1", profile.get("funs").getAsString());
+        assertEquals("1", hostFans(room, watch));
     }
 
     @Test
@@ -60,16 +60,46 @@
         JsonObject room = fixture.startHost("主播丙", "");
         fixture.signIn("观众");
         LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
+        Dialog card = openHostCard(watch);
+        TextView name = (TextView) card.findViewById(R.id.user_nickname);
+        assertEquals("主播丙", name.getText().toString());
+        // the name and the signature show on the card, above its follow button
+        assertTrue(name.getGlobalVisibleRect(new Rect()));
+        assertTrue(card.findViewById(R.id.user_remark).getGlobalVisibleRect(new Rect()));
+        assertTrue(card.findViewById(R.id.add_fouces).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void followTheHostFromItsCard() throws Exception {
+        JsonObject room = fixture.startHost("主播丁", "");
+        fixture.signIn("粉丝");
+        LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
+        Dialog card = openHostCard(watch);
+        assertEquals("0", hostFans(room, watch));
+
+        card.findViewById(R.id.add_fouces).performClick();
+        // Following from the card also hides the watch screen's own follow button; the test
+        // waits on that before it reads the host's fan count from the server.
+        final View follow = watch.findViewById(R.id.tv_follow);
+        LiveRoomFixture.until(() -> follow.getVisibility() == View.GONE);
+        assertEquals("1", hostFans(room, watch));
+    }
+
+    /** Clicks the host's avatar and returns the host card once it shows. */
+    private static Dialog openHostCard(LiveWatchActivity watch) throws Exception {
         watch.findViewById(R.id.siv_user_photo).performClick();
         // The nickname view check tells the card apart from any other dialog that happens to be
         // the latest one.
         LiveRoomFixture.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.user_nickname) != null);
-        TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.user_nickname);
-        assertEquals("主播丙", name.getText().toString());
-        // the name and the signature show on the card, above its follow button
-        assertTrue(name.getGlobalVisibleRect(new Rect()));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.user_remark).getGlobalVisibleRect(new Rect()));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.add_fouces).getGlobalVisibleRect(new Rect()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the host's fan count from the server, through the host's own token. */
+    private String hostFans(JsonObject room, LiveWatchActivity watch) throws Exception {
+        String host = LiveWatchJobsTest.liveVo(watch).getUserid();
+        JsonObject profile = fixture.post("/user/getUserInfo", room.get("hostToken").getAsString(),
+                "{\"fuid\":\"" + host + "\"}").getAsJsonObject("data");
+        return profile.get("funs").getAsString();
     }
 }
